A user who is filling in the custom controls of the data request form loses their place as soon as the list is refreshed or the form's view is rebuilt, for example on rotation or on return from the back stack. The fragment does not remember which control was focused or where the cursor stood. After either event, focus and cursor should return to the same control, as far as it still exists. Clearing the form must still start it over, without putting the cursor back. Handing the list a new set of controls while the view is alive should not carry the old place over.

The custom controls are the part of this form where the user types, and the fragment treats their rows as disposable. refreshCustomControls calls notifyDataSetChanged on the adapter, which tells the RecyclerView that every row is invalid. The rows are then bound again, and unless the adapter has stable ids, which it probably does not, nothing connects the previously focused input to the row that ends up at the same position. A user in the middle of a field can find the focus gone or on another row, with the cursor position lost.

Rebuilding the view has the same effect for a different reason. attachCustomControlsAdapter builds a new SPCustomControlsAdapter and a new LinearLayoutManager, and the teardown in onDestroyView drops the old adapter reference. Nothing records the focused control before that happens. A RecyclerView also does not save the state of its row views by itself, and rows share view ids, so the platform cannot restore the focus inside the list on its own.

What needs remembering is small: the adapter position of the row, the id of the focused view inside that row, and the selection range if that view is an EditText. I keep these in a private ControlFocus class. The position identifies the row even though ids repeat between rows, and the id then finds the right view inside that single row. If the focused view has no id, the lookup fails and I request focus on the row itself, which passes it to its first focusable child.

One alternative is to replace notifyDataSetChanged with a ranged change that carries a payload, so that the RecyclerView can reuse the same view holders. That depends on how the adapter binds payloads and on its item count staying the same, and it does nothing for a rebuilt view. Remembering the place in the fragment serves both cases with one mechanism and leaves the full redraw as it is.

For a refresh, the order matters. The position has to be read before notifyDataSetChanged, because an invalidated holder reports NO_POSITION afterwards. Focus can only be requested once the new rows exist, and that is after the next layout pass. I therefore register a one-shot OnLayoutChangeListener on the list, which removes itself and posts the actual focus request. A plain post straight after the notify call could run before the layout, and requesting focus during the layout could trigger another layout request at a bad moment.

For a rebuilt view, onDestroyView is too late to read the focus, because the fragment's view has normally been removed from its container by then, and removal clears the focus. onPause runs earlier, while the hierarchy is still intact, so I read the place there into pendingControlFocus. I only do this when an adapter is attached, so a pause that comes before the controls arrive does not overwrite a place that is still waiting to be restored.

pendingControlFocus is an ordinary field, so it covers the back stack case, where the same fragment instance gets a second view. Rotation creates a new instance, so onSaveInstanceState also writes the four numbers as an int array and onCreate reads them back. I prefer onCreate over onViewCreated because it runs once per instance, so an old bundle cannot replace a newer place held in memory. The bundle gains one key of its own, and the existing config argument is untouched.

attachCustomControlsAdapter has to distinguish the first attach on a new view from a replacement within the same view. The adapter reference makes that possible, since it is null until the first attach and onDestroyView sets it back to null. On a new view the controls come from the same config, so the stored position should still mean the same control. If the method is called again while an adapter is present, the new list may hold different controls, so I restore nothing there.

Clearing is the case that must not change for callers. finishDataRequest calls clearFields on the fragment once a request is done, and the presenter probably answers by refreshing the controls. If that refresh restored the focus, the cursor would jump back into a form that has just been submitted. clearFields therefore drops any pending place and switches keepControlFocus off while onClearFieldsRequested runs, with a finally block so that an exception cannot leave it off. This assumes that the refresh happens synchronously within that call, which still has to be checked in the presenter.

Take a refresh while the cursor is after the fifth character of a ten-character text in the row at position 2. Under the present lines only notifyDataSetChanged runs, and neither the 2 nor the 5 is kept anywhere. Under the new lines, focusedControl returns position 2 with a selection from 5 to 5. After the layout, the view with the same id in the row at position 2 is focused and the cursor is set to 5 again.

Now take the same situation with a rotation, and suppose the rebuilt field comes back with only three characters. Today the new instance knows nothing about the old focus. With the change, the array holding 2, the view id, 5 and 5 is read in onCreate, and the selection is limited to the text length, so the cursor lands at 3 and setSelection does not throw. If the field comes back empty, the cursor lands at 0. Whether the typed text itself survives is a matter for the presenter and the config, and I leave that alone.

Several cases end quietly without restoring anything. If no row has the focus, findFocus returns null or findContainingItemView finds no row, so there is nothing to remember. If the stored position is past the end of the list, findViewHolderForAdapterPosition returns null and the request is dropped. If a second refresh arrives before the layout, its holder positions are already invalid, so it records nothing, but the listener from the first refresh is still registered and does the work.

I do not open the soft keyboard explicitly. Whether it stays up is decided by the platform and the host window, and forcing it open after a rotation would cover the form for someone who had closed it. One thing still has to be checked in the adapter: if a focus listener in a row itself triggers refreshCustomControls, restoring the focus could start another refresh, and that chain would need to be broken there.

A test should pin down four things with a list of several text controls. A refresh keeps the focused position and the selection. Recreating the fragment restores both, with the selection limited to the length of the new text. clearFields leaves the previously focused control without a restored cursor, and a second attachCustomControlsAdapter call on a live view does not carry the old position over. A refresh with no adapter attached should still do nothing.

@@ -4,7 +4,8 @@
  * back and attaches the presenter with a repository built from it. The presenter then calls the
  * attach methods, which bind header text, the request type spinner, officer fields and the custom
  * controls list to the views. The FragmentComm methods let the host read the config, clear the
- * fields or collect their values, all by delegating to the presenter.
+ * fields or collect their values, all by delegating to the presenter. The fragment itself remembers
+ * which custom control has the focus, so that a refresh or a new view does not lose the user's place.
  */
 package ai.beltelor.mobileconsent.ui.preference_center.dsar_v2
 
@@ -22,15 +23,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class SPDataRequestV2Fragment : Fragment(), SPDataRequestV2Contract.View,
     SPDataRequestV2Contract.FragmentComm {
 
     companion object {
+        private const val KEY_CONTROL_FOCUS = "controlFocus"
+
         /**
          * The colour arguments are passed to SPDataRequestConfigFactory as they are. Because the
          * config sits in the arguments Bundle, the framework gives it back when it recreates the
@@ -67,6 +72,35 @@
     private val presenter = SPDataRequestV2Presenter()
     private var customControlsAdapter: SPCustomControlsAdapter? = null
 
+    /**
+     * The user's place in the custom controls list: the adapter position of the row, the id of the
+     * focused view inside that row, and the selection if that view is an EditText.
+     */
+    private data class ControlFocus(
+        val position: Int,
+        val viewId: Int,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    /**
+     * The place to return to when the next view gets its custom controls. It is taken in onPause
+     * and survives both a new view of this instance and a new instance.
+     */
+    private var pendingControlFocus: ControlFocus? = null
+
+    // Off while the fields are being cleared, because a cleared form starts over.
+    private var keepControlFocus = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingControlFocus = savedInstanceState?.getIntArray(KEY_CONTROL_FOCUS)
+            ?.let { (position, viewId, selectionStart, selectionEnd) ->
+                ControlFocus(position, viewId, selectionStart, selectionEnd)
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +131,26 @@
         ViewCompat.setNestedScrollingEnabled(binding.rvCustomControls, false)
     }
 
+    override fun onPause() {
+        // In onDestroyView the view has already left its container and lost the focus, so the place
+        // is taken here. Without an adapter, a place that still waits to be restored is kept.
+        if (customControlsAdapter != null) {
+            pendingControlFocus = focusedControl()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingControlFocus?.let {
+            outState.putIntArray(
+                KEY_CONTROL_FOCUS,
+                intArrayOf(it.position, it.viewId, it.selectionStart, it.selectionEnd)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching comes first, then the adapter reference is dropped, both before super. A new
         // view then starts with no adapter until attachCustomControlsAdapter runs again.
@@ -124,18 +178,81 @@
 
     /**
      * Each call creates a new adapter and layout manager, which replace any earlier ones on the
-     * list.
+     * list. The first call for a new view also returns the focus to the control that had it in the
+     * previous view. A later call may bring other controls, so it restores nothing.
      */
     override fun attachCustomControlsAdapter(controls: List<SPCustomControlConfig>) {
+        val focus = if (customControlsAdapter == null) pendingControlFocus else null
+
         customControlsAdapter = SPCustomControlsAdapter(controls)
         binding.rvCustomControls.layoutManager = LinearLayoutManager(binding.rvCustomControls.context)
         binding.rvCustomControls.adapter = customControlsAdapter
+
+        focus?.let { restoreFocusAfterLayout(it) }
     }
 
     override fun refreshCustomControls() {
-        // Redraws the whole list. It does nothing when no adapter is attached, for example before
-        // the first attach or after onDestroyView.
-        customControlsAdapter?.notifyDataSetChanged()
+        // Redraws the whole list and then returns to the focused control. It does nothing when no
+        // adapter is attached, for example before the first attach or after onDestroyView.
+        val adapter = customControlsAdapter ?: return
+        // The position must be read first, because notifyDataSetChanged invalidates the rows.
+        val focus = if (keepControlFocus) focusedControl() else null
+
+        adapter.notifyDataSetChanged()
+
+        focus?.let { restoreFocusAfterLayout(it) }
+    }
+
+    /**
+     * Returns the user's current place in the custom controls list, or null if no row has the
+     * focus.
+     */
+    private fun focusedControl(): ControlFocus? {
+        val list = binding.rvCustomControls
+        val focused = list.findFocus() ?: return null
+        val row = list.findContainingItemView(focused) ?: return null
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val input = focused as? EditText
+        return ControlFocus(
+            position,
+            focused.id,
+            input?.selectionStart ?: 0,
+            input?.selectionEnd ?: 0
+        )
+    }
+
+    /**
+     * The new rows exist only after the next layout pass, so the focus request waits for it. It is
+     * posted from there in order not to change the focus during the layout itself.
+     */
+    private fun restoreFocusAfterLayout(focus: ControlFocus) {
+        val list = binding.rvCustomControls
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                list.post { focusControl(list, focus) }
+            }
+        })
+    }
+
+    private fun focusControl(list: RecyclerView, focus: ControlFocus) {
+        val row = list.findViewHolderForAdapterPosition(focus.position)?.itemView ?: return
+        // Without a matching id the row passes the focus to its first focusable child.
+        val target = row.findViewById<View>(focus.viewId) ?: row
+        if (!target.requestFocus()) return
+
+        // The text may be shorter than before, so the selection is limited to its length.
+        val input = row.findFocus() as? EditText ?: return
+        val length = input.text.length
+        input.setSelection(
+            focus.selectionStart.coerceIn(0, length),
+            focus.selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun showDPOSection() {
@@ -195,7 +312,15 @@
     }
 
     override fun clearFields() {
-        presenter.onClearFieldsRequested()
+        // A cleared form starts over, so neither a refresh caused by the clearing nor a later view
+        // may put the cursor back.
+        pendingControlFocus = null
+        keepControlFocus = false
+        try {
+            presenter.onClearFieldsRequested()
+        } finally {
+            keepControlFocus = true
+        }
     }
 
     override fun collectFormFields(): Map<String, String> {
